The QR scan screen does not look after its camera properly. Tapping manual entry forgets the scanner before the screen pauses, so the camera is never told to stop, and a code read in that moment crashes the app. On one permission path the screen opens with a scanner that was never set up, so no scan starts; on an ordinary return, scanning is started twice over. The scanner should be set up the same way every time, started once per resume, stopped on leaving and ended with its view. Permission prompts, the access card dialog and manual entry should keep working as they do.

The trouble is that the CaptureManager in `capture` has no single owner. It is built in three places, resumed in three, and dropped in only one, and that one is a click handler. Each place makes a slightly different assumption about what the others have done, and the gaps between those assumptions are where the screen misbehaves.

The clearest case is the manual-entry click. It calls `openManualQRCodeFragment()` and then sets `capture` to null. The fragment change behind that call is probably committed asynchronously, so `onPause` runs afterwards. `onPause` only pauses the camera when `capture` is not null, so on this path it skips the very call its comment promises. Nothing in that sequence tells the camera to stop; whether the scanner view cleans up after itself on detach is left to luck.

The same assignment opens a crash window. The scanner view keeps decoding after the click, and `barcodeResult` calls `capture.onPause()` without a check. Suppose the camera reads the text "A-1042" just after the tap and before the screen changes. Today `qrCode` becomes "A-1042" and the next statement dereferences null. If the click leaves the manager alone, the same result finds a live manager, pauses it and opens the access card dialog as any other scan would.

The second gap is in how scanning starts. `checkPermissionsAndOpenCamera` returns true in two quite different situations: once after it has called `initialiseOrResumeCapture`, and once without having touched the manager at all. `onResume` cannot tell them apart, so it tries to cover both, and it gets one wrong in each direction.

Take the ordinary first resume, with every permission held and `capture` null. The check builds the manager, initialises it, calls `decode()` and then `scanQrCode()`, and returns true. `onResume` then sees a manager, resumes it and calls `scanQrCode()` a second time. On the following resume it is worse: the manager is resumed twice and `scanQrCode()` runs twice. With the new flow each of those resumes makes exactly one `capture.onResume()` and one `scanQrCode()`.

Now take the other true: `hasPermissions` fails, `hasCameraPermissionGranted` passes, and a rationale would be shown. Nothing has been built, so `onResume` falls to its else branch and creates a bare CaptureManager. It is never given `initializeFromIntent`, never resumed, and `scanQrCode()` is not called, so the user gets a scan screen with no scan running. A later resume finds a non-null manager and starts it, still without initialisation. Under the new flow that first resume initialises, decodes, resumes and scans, the same as any other start.

There is a mirror-image gap inside `initialiseOrResumeCapture` itself. When it builds the manager it does not resume it, and relies on `onResume` doing so straight afterwards. Any caller other than `onResume`, and the permission result handling is probably one, would get an initialised manager whose camera is never opened. The fix is to make the method finish its own job: build and initialise if `capture` is null, then always resume and scan. I keep `decode()` in the set-up part, because the existing comment calls those steps required and `scanQrCode()` still follows it, so the fragment's own callback is the last one registered.

With that in place the Boolean has no purpose. The check can start scanning in both cases where the camera may be used and otherwise ask for permission or show the settings Snackbar. I prefer this to teaching `onResume` a third state, since a richer return value would keep the split responsibility that caused the bug. The final else in the check can go as well: by that point the camera permission is known to be granted and both answers to the rationale question are already taken, so its direct request is never reached. Folding the Snackbar case into a plain else leaves its conditions as they are.

`resumeQRCodeScanner` carries a copy of the same build-without-initialising pattern. I don't want to leave a second recipe around, so it should use `initialiseOrResumeCapture` too. Its permission request stays as it is.

For the end of the manager's life, the natural moment is `onDestroyView`. The manager is constructed around `binding.zxingBarcodeScanner`, and `onCreateView` would bind a new scanner for the next view. If the view is ever rebuilt without the manual button having been pressed, the old manager survives today and gets resumed, while `scanQrCode()` talks to the new scanner view. Ending the manager with its view removes that mismatch. It also lets me call `capture.onDestroy()`, which the library provides for exactly this and which none of these paths calls at present.

I did consider pausing and clearing the manager in the click handler instead. That is a smaller change, but it only covers the one exit, and if the manual screen were ever laid over this one without pausing it, coming back would leave a dead preview. Leaving the click to do nothing but navigate, and letting the lifecycle callbacks do the rest, handles every way out alike. Returning from manual entry still yields a fresh manager provided the fragment's view is replaced, which I believe is how `openManualQRCodeFragment` works but should check.

One narrow case remains. A result may already be queued when the view is destroyed, and it would then arrive with `capture` null. I want `barcodeResult` to drop it before pausing or opening the dialog, since there is no manager to pause and the user has left the scan screen. A result landing between the click and the pause is still accepted, so the dialog can appear as the manual screen opens; that is a valid scan, and much better than a crash.

For callers little should change. `scanQrCode()` stays public with the same signature, and `onResume` still works if invoked again. `GatePassMainActivity` creates the fragment with its no-argument constructor and tests for it with `instanceof`, and both are unaffected. The comments that describe the click dropping the manager have to be corrected along with the code.

A test would want a stand-in for the manager and the scanner view, and should pin down counts rather than looks. With permission, the first resume gives one initialisation, one manager resume and one registration by `scanQrCode()`; the second gives no further initialisation and one more of each of the others. The case with the camera granted but the wider check failing and a rationale due must match the first. Clicking manual entry and then pausing must pause the manager, destroying the view must call `onDestroy()` once, and a result delivered after that must neither throw nor open the dialog.

@@ -2,10 +2,11 @@
  * Runs a camera QR scanner for the gate-pass flow and sends the first decoded code to the host
  * activity's access card dialog. Each onResume checks the camera permission, unless the
  * isFromPermission flag says the resume follows a permission result. With permission,
- * initialiseOrResumeCapture builds or resumes the CaptureManager and starts a one-shot decode on
- * the scanner view. Denials lead to Snackbars that ask again or open the app's settings screen.
- * The manual-entry button opens the manual fragment and drops the capture, so a fresh one is built
- * on return.
+ * initialiseOrResumeCapture builds the CaptureManager if there is none, resumes it and starts a
+ * one-shot decode on the scanner view. Denials lead to Snackbars that ask again or open the app's
+ * settings screen. The manual-entry button only opens the manual fragment. The capture lives as
+ * long as the view: onPause stops the camera, onDestroyView ends the manager, and the next view
+ * gets a fresh one.
  */
 package com.jalvonix.vmsvisitor.gatepass.fragments;
 
@@ -54,8 +55,9 @@
     private TextView dialogMessage;
 
     /**
-     * Null until the first resume with permission, and set back to null by the manual-entry click;
-     * most capture calls in this class test it for null first.
+     * Built and initialised only in initialiseOrResumeCapture, on the first start with permission;
+     * onDestroyView ends it together with the scanner view it was built on and sets it back to
+     * null.
      */
     CaptureManager capture;
 
@@ -84,13 +86,24 @@
 
     @Override
     public void onPause() {
-        // The camera is released whenever the fragment leaves the foreground, and the flag is
-        // cleared so the next ordinary resume checks permission again.
+        // The camera is released whenever the fragment leaves the foreground; the manager itself
+        // is kept for the next resume and ends in onDestroyView. The flag is cleared so the next
+        // ordinary resume checks permission again.
         if (capture != null) {
             capture.onPause();
         }
         isFromPermission = false;
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The manager is bound to the scanner view that goes away here, so it must not outlive it.
+        if (capture != null) {
+            capture.onDestroy();
+            capture = null;
+        }
+        super.onDestroyView();
     }
 
     @Nullable
@@ -127,24 +140,23 @@
         int viewId = view.getId();
         if (viewId == R.id.manually_add_button) {
             ((GatePassMainActivity) getActivity()).openManualQRCodeFragment();
-            // Dropping the manager makes the next initialiseOrResumeCapture build and initialise a
-            // new one instead of resuming this one.
-            capture = null;
-        }
-    }
-
-    private Boolean checkPermissionsAndOpenCamera() {
+        }
+    }
+
+    /**
+     * Starts scanning when the camera may be used; otherwise asks for the permission or points the
+     * user to the settings screen.
+     */
+    private void checkPermissionsAndOpenCamera() {
 
         if (!Utils.hasPermissions(getActivity(), Utils.CAMERA_PERMISSION_ARRAY)) {
             if (!Utils.hasCameraPermissionGranted(getActivity())) {
                 Utils.checkPermissions(getActivity(), this, Utils.CAMERA_PERMISSION_ARRAY);
-                return false;
-            } else if (Utils.hasCameraPermissionGranted(getActivity()) && shouldShowRequestPermissionRationale(Utils.CAMERA_PERMISSION_ARRAY[0])) {
+            } else if (shouldShowRequestPermissionRationale(Utils.CAMERA_PERMISSION_ARRAY[0])) {
                 // Reached only when hasPermissions fails but hasCameraPermissionGranted passes and
-                // a rationale would be shown; it returns true without starting capture, and
-                // onResume then handles the manager itself.
-                return true;
-            } else if (!shouldShowRequestPermissionRationale(Utils.CAMERA_PERMISSION_ARRAY[0])) {
+                // a rationale would be shown; the camera itself is usable, so scanning starts.
+                initialiseOrResumeCapture();
+            } else {
 
                 // No rationale means the user chose not to be asked again, so only the settings
                 // screen can grant the camera; tapping OK opens it.
@@ -156,25 +168,16 @@
                             isFromPermission = false;
                         })
                         .show();
-
-                return false;
-            } else {
-                // Remaining case: a rationale is due but the camera check failed, so the
-                // permission is requested directly.
-                Utils.requestCameraPermission(this);
-                return false;
             }
         } else {
-            // Only this branch starts scanning from inside the check.
             initialiseOrResumeCapture();
-            return true;
         }
     }
 
     private void initialiseOrResumeCapture() {
-        // First use: the manager is built on the scanner view, initialised from the activity
-        // intent and the saved bundle, and told to decode before a single scan is started; later
-        // calls only resume the camera and rescan.
+        // First use for this view: the manager is built on the scanner view, initialised from the
+        // activity intent and the saved bundle, and told to decode. Every call then resumes the
+        // camera and starts a single scan, so callers have nothing left to do.
         if (capture == null) {
             // 1. initialize it
             capture = new CaptureManager(getActivity(), binding.zxingBarcodeScanner);
@@ -182,11 +185,9 @@
             // 2. call CaptureManager's methods (required!)
             capture.initializeFromIntent(getActivity().getIntent(), savedInstanceState);
             capture.decode();
-            scanQrCode();
-        } else {
-            capture.onResume();
-            scanQrCode();
-        }
+        }
+        capture.onResume();
+        scanQrCode();
     }
 
     public void scanQrCode() {
@@ -200,6 +201,10 @@
                 // The trimmed text becomes the code; the camera is paused before the dialog opens,
                 // so the preview stops behind it.
                 qrCode = result.toString().trim();
+                // A result still queued when the view was destroyed comes too late to be shown.
+                if (capture == null) {
+                    return;
+                }
                 capture.onPause(); //hide camera
 
                 ((GatePassMainActivity) getActivity()).showAccessCardDialog(getString(R.string.message_access_card_dialog), qrCode);
@@ -224,17 +229,8 @@
     @Override
     public void onResume() {
         if (!isFromPermission) {
-            if (checkPermissionsAndOpenCamera()) {
-                // When the check returns true, an existing manager is resumed and a decode
-                // started; otherwise a new manager is created here without initialising or
-                // decoding.
-                if (capture != null) {
-                    capture.onResume();
-                    scanQrCode();
-                } else {
-                    capture = new CaptureManager(getActivity(), binding.zxingBarcodeScanner);
-                }
-            }
+            // The check starts or resumes scanning itself when the camera may be used.
+            checkPermissionsAndOpenCamera();
         }
         super.onResume();
     }
@@ -243,12 +239,7 @@
         if (!Utils.hasCameraPermissionGranted(getActivity())) {
             Utils.requestCameraPermission(getActivity());
         } else {
-            if (capture != null) {
-                capture.onResume();
-                scanQrCode();
-            } else {
-                capture = new CaptureManager(getActivity(), binding.zxingBarcodeScanner);
-            }
+            initialiseOrResumeCapture();
         }
     }
 
